everyBindingInflatesAndBindsItsLayout can pass while a Binding class is broken. A Binding class that exists but fails while it is loaded or initialized is silently left out of the checks. A Binding class that inflates some other layout with compatible ids also passes, because only the attached root is compared. Make the test fail in both cases. An initialization failure and a wrong layout should each appear in the list of failing layouts, with the wrong layout named. Layouts that simply have no Binding class should still be skipped, and the existing checks must stay.

The test builds its work list from the fields of R.layout. For each field it derives a class name and calls Class.forName inside runCatching, then turns any failure into null with getOrNull. The intent is to skip layouts that have no Binding class, but runCatching catches every Throwable. The one-argument Class.forName also initializes the class, so an ExceptionInInitializerError or a NoClassDefFoundError counts as "no such class". The broken Binding class then disappears from the list, and nothing reports it.

The second hole is in the final check. It confirms that the parent has one child and that this child is binding.root. That shows something was inflated and attached, but not that it was the layout the Binding class is named after. If the wrong layout lacks a required id, bind probably throws and the catch block reports it. If the two layouts share their ids and view types, as two versions of one screen easily can, nothing notices.

For the lookup I catch only ClassNotFoundException, which is the one outcome that really means there is no Binding class. I also use the three-argument Class.forName with initialization switched off and the test's own class loader. Initialization then happens later, when inflate is invoked inside the try block, so its failure becomes an ordinary "$layout: $cause" entry beside the others. A linkage error during loading itself still escapes the lookup and fails the test at once. That is less tidy than an entry in the list, but it is no longer silent.

For the layout check I need to know which resource the Binding class requests. View can report its source layout, but only from API 29, and the container that the factory creates without attributes has no source to report. The inflater is already passed to every Binding class, so a small LayoutInflater subclass that records the resource given to inflate is the more direct place. The existing factory2 for FragmentContainerView is set on it exactly as before.

Subclassing has one cost. The base LayoutInflater resolves unqualified tags only in android.view, whereas the platform's own inflater tries android.widget, android.webkit and android.app first. The subclass therefore has to try those three prefixes too, or a plain TextView tag would not resolve. It also has to implement cloneInContext. A clone gets its own record, so a ViewStub inflated through a clone does not disturb the list I read.

Take fragment_home_v2, which maps to FragmentHomeV2Binding. Suppose its inflate passes R.layout.fragment_home, and that layout has compatible ids. Today the root is attached, the condition is false and the result is null, so the layout counts as good. With the recorder, the first recorded resource has the entry name fragment_home, which differs from fragment_home_v2, and the result is "fragment_home_v2: inflates fragment_home". If instead the static initializer of FragmentHomeV2Binding throws an IllegalStateException, today the pair is dropped, while afterwards the entry carries that exception as its root cause.

The inflater is shared by all Binding classes, so the record must be cleared before each one, otherwise every later class would be compared with the first layout. I compare the first recorded resource, because the Binding class's own request precedes anything inflated further down. If nothing was recorded, the name is null and the entry says so, which fits the stated rule that a Binding class names its layout in inflate. Two layouts whose names differ only in an underscore before a digit, such as item_1_2 and item_12, map to the same class name, and one of them would now be reported. I accept that, since the mapping really is ambiguous there.

The root attachment check keeps its condition and its message, and the measure and layout pass still runs before it. This is itself a test, so the behaviour to confirm by hand is that a Binding class pointed at a sibling layout, and one with a throwing initializer, each produce an entry. Whether any current Binding class trips the stricter checks still has to be seen by running it.

@@ -25,6 +25,31 @@
 class LayoutBindingTest {
     private companion object {
         const val ANDROID = "http://schemas.android.com/apk/res/android"
+        // Where the platform's own inflater looks for a tag without a package, before android.view.
+        val WIDGET_PACKAGES = listOf("android.widget.", "android.webkit.", "android.app.")
+    }
+
+    /** Inflates as the platform does and keeps the layout resources it was asked for, in order. */
+    private class LayoutRecorder(original: LayoutInflater, newContext: Context) : LayoutInflater(original, newContext) {
+        val inflated = mutableListOf<Int>()
+
+        override fun cloneInContext(newContext: Context): LayoutInflater = LayoutRecorder(this, newContext)
+
+        override fun inflate(resource: Int, root: ViewGroup?, attachToRoot: Boolean): View {
+            inflated += resource
+            return super.inflate(resource, root, attachToRoot)
+        }
+
+        override fun onCreateView(name: String, attrs: AttributeSet): View? {
+            for (prefix in WIDGET_PACKAGES) {
+                try {
+                    return createView(name, prefix, attrs)
+                } catch (e: ClassNotFoundException) {
+                    // Not in this package; try the next one.
+                }
+            }
+            return super.onCreateView(name, attrs)
+        }
     }
 
     @Test
@@ -33,12 +58,18 @@
         // names its layout in inflate, so every Binding class in the build has its layout among these.
         val bindings = R.layout::class.java.fields.mapNotNull { field ->
             val name = field.name.split('_').joinToString("") { it.replaceFirstChar(Char::uppercaseChar) } + "Binding"
-            runCatching { Class.forName(javaClass.`package`.name + "." + name) }.getOrNull()?.let { field.name to it }
+            // Only an absent class means that the layout has no Binding. Initialization waits for inflate
+            // below, so that a class that fails there is listed with the other failures.
+            try {
+                field.name to Class.forName(javaClass.`package`.name + "." + name, false, javaClass.classLoader)
+            } catch (e: ClassNotFoundException) {
+                null
+            }
         }
         val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)
         // A fragment that a layout names (FragmentContainerView android:name) needs its host activity
         // and the DI graph; binding needs only the container view with its id.
-        val inflater = LayoutInflater.from(context).cloneInContext(context).apply {
+        val inflater = LayoutRecorder(LayoutInflater.from(context), context).apply {
             factory2 = object : LayoutInflater.Factory2 {
                 override fun onCreateView(parent: View?, name: String, context: Context, attrs: AttributeSet): View? =
                     if (name == FragmentContainerView::class.java.name && attrs.getAttributeValue(ANDROID, "name") != null) {
@@ -53,13 +84,20 @@
         val failures = bindings.mapNotNull { (layout, cls) ->
             try {
                 val parent = FrameLayout(context)
+                inflater.inflated.clear()
                 val inflate = cls.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType)
                 val binding = inflate.invoke(null, inflater, parent, true) as ViewBinding
                 // A phone-sized layout pass: the arrangement must measure and place without errors.
                 parent.measure(MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(1920, MeasureSpec.EXACTLY))
                 parent.layout(0, 0, 1080, 1920)
-                // attachToParent puts exactly the bound root into the parent.
-                if (parent.childCount != 1 || parent.getChildAt(0) !== binding.root) "$layout: root not attached" else null
+                // The first layout asked for is the Binding's own.
+                val inflated = inflater.inflated.firstOrNull()?.let { context.resources.getResourceEntryName(it) }
+                when {
+                    inflated != layout -> "$layout: inflates $inflated"
+                    // attachToParent puts exactly the bound root into the parent.
+                    parent.childCount != 1 || parent.getChildAt(0) !== binding.root -> "$layout: root not attached"
+                    else -> null
+                }
             } catch (e: Throwable) {
                 val cause = generateSequence(e) { it.cause }.last()
                 "$layout: $cause"
